Once a notification channel exists on a device, its name and description never change again. If a configured ChannelInfo later carries a different name or description, for example after a reworded text or a switch of language, the system settings keep showing the old one until the app's data is cleared or it is reinstalled. Calling createNotificationsChannel should bring the name and description of existing channels in line with the configured values. Everything else about an existing channel, including its importance and what the user has chosen for it, must stay as it is, and channels that already match should be left alone.

createNotificationsChannel hands every configured ChannelInfo to createAndAddChannel, which first asks the system whether a channel with that channelId is already there. If it is, the function returns at once. That prevents a second creation, but it also means that the name and description passed in are used only the first time an id is registered on a device. From then on they are ignored.

The cause is that the lookup is reduced to a boolean. isChannelAlreadyExist says that some channel has the id, but nothing about whether its texts still match the configuration, so the early return cannot tell an up-to-date channel from a stale one. These two texts are what the user reads in the system's notification settings, and they are probably taken from resources that follow the language. A stale value there is therefore a visible defect.

The platform supports this case directly. Calling createNotificationChannel with an id that already exists does not create a duplicate; it updates the name and description of the known channel. Deleting and recreating the channel would be the wrong tool, because the system restores a deleted channel with its earlier settings and also shows the user that channels were deleted. So I only need to keep the channel that the lookup finds, compare its texts with the configured ones, and send it back when they differ.

The simplest alternative is to drop the check and always register a freshly built NotificationChannel. I decide against it because of importance. For an existing channel, the platform accepts a lower importance if the user has not changed any of its settings, so a fresh object carrying the configured importance could quietly lower a channel that today is left untouched. If I modify the channel that the system itself returned and pass that back, its importance equals the current value, and sound, vibration and badge are its own as well. Only the two texts can change.

Take a channel with id "downloads" that was registered with the name "Downloads", while the configuration now says "Book downloads". Under the present lines, isChannelAlreadyExist is true, the function returns, and the settings screen keeps "Downloads". Under the new lines, the lookup yields the existing channel, the name comparison fails, and the channel goes back to createNotificationChannel with the name "Book downloads". If the configured name is still "Downloads" and the description is also equal, both comparisons hold and nothing is sent. An id that the system does not know yields null from the lookup and goes on to the creation path with the same settings as before.

Two details of the comparison need care. The name of a NotificationChannel is a CharSequence, so I convert it to a String before comparing; otherwise equality could depend on the implementing type. The description can be null on the platform side, while the configured one is a non-null String. An empty description may also come back as null, so I treat null as empty. Without that, a channel configured with "" could look changed on every call and be sent again for no reason.

Some limits remain. The platform shortens very long texts, so an extremely long description would compare as different each time; the extra update is harmless. If the configured list held the same id twice, the second entry's texts would now replace the first's, whereas today the second entry is skipped. Ids are meant to be unique, so I do not add handling for that, but the configured list is worth a check. A changed importance in ChannelInfo still has no effect on an existing channel, which matches the present behaviour and is deliberate.

Around this, a few things have to follow. The private function no longer only creates, so I rename it to createOrUpdateChannel and adjust its single call. The project's contains helper has no further use here once the lookup needs the element itself, so its import goes, and find from the standard library takes over. The header comment says that known ids are skipped, which would become false, so it needs new wording. The constructor keeps its two parameters, so AppModule, which builds the class from context and channelInfoList, is unaffected.

Tests on API 26 or above should pin down four cases. A changed name alone and a changed description alone should each reach the system for an existing id. An existing channel whose texts match should cause no createNotificationChannel call at all. An existing channel whose importance differs from the configured one should keep its own importance after a text update. An unknown id should still be created with the silent, badge-free settings.

@@ -1,8 +1,9 @@
 /*
- * Registers each configured ChannelInfo as a notification channel on Android 8.0 and above,
- * skipping ids the system already has. createNotificationsChannel loops over the list and hands
- * each entry to createAndAddChannel, logging any failure so later channels are still tried. All
- * channels get the same silent, badge-free, lockscreen-public settings.
+ * Registers each configured ChannelInfo as a notification channel on Android 8.0 and above. Ids
+ * the system already has keep their settings and only get a changed name or description.
+ * createNotificationsChannel loops over the list and hands each entry to createOrUpdateChannel,
+ * logging any failure so later channels are still tried. All channels are created with the same
+ * silent, badge-free, lockscreen-public settings.
  */
 package ru.telvolin.books.droid.source.manager
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
-import ru.telvolin.books.core.utils.contains
 import ru.telvolin.books.entity.pojo.NotificationChannelCreator
 import ru.telvolin.books.logger.log
 
@@ -31,7 +31,7 @@
             try {
                 // A null NotificationManager makes the !! throw here, which the catch below logs
                 // once per channel.
-                createAndAddChannel(
+                createOrUpdateChannel(
                     notificationManager = notificationManager!!,
                     channelId = channelInfo.channelId,
                     name = channelInfo.name,
@@ -50,18 +50,21 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createAndAddChannel(
+    private fun createOrUpdateChannel(
         notificationManager: NotificationManager,
         channelId: String,
         name: String,
         description: String,
         importance: Int
     ) {
-        // Existing ids are left untouched, so calling this repeatedly creates each channel only
-        // once.
-        val isChannelAlreadyExist = notificationManager.notificationChannels.contains { it.id == channelId }
+        // Calling this repeatedly creates each channel only once; for an existing id only the
+        // name and description are brought up to date.
+        val existingChannel = notificationManager.notificationChannels.find { it.id == channelId }
 
-        if (isChannelAlreadyExist) return
+        if (existingChannel != null) {
+            updateChannelTexts(notificationManager, existingChannel, name, description)
+            return
+        }
 
         val channel = NotificationChannel(
             channelId,
@@ -80,4 +83,25 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun updateChannelTexts(
+        notificationManager: NotificationManager,
+        existingChannel: NotificationChannel,
+        name: String,
+        description: String
+    ) {
+        // The system may return an empty description as null, so both count as the same text.
+        val isNameActual = existingChannel.name?.toString() == name
+        val isDescriptionActual = existingChannel.description.orEmpty() == description
+
+        if (isNameActual && isDescriptionActual) return
+
+        // For a known id createNotificationChannel updates the name and description. Handing back
+        // the system's own channel keeps its importance and the user's choices as they are.
+        existingChannel.name = name
+        existingChannel.description = description
+
+        notificationManager.createNotificationChannel(existingChannel)
+    }
+
 }
